When someone adds a person to the family group, or edits or removes one, and comes back to the list, the screen only rebuilds the list. Nothing tells them the change went through, and the list may still be reloading. Show a brief, non-blocking confirmation after a successful add, and after a successful edit or removal. Cancelled screens should stay silent, as should returns that end the session.

Today onActivityResult does nothing unless resultCode is RESULT_OK. For INTENT_ADD_PERSON or INTENT_EDIT_PERSON it reads the current user again from the controller. If that user is null it calls kickout and returns. Otherwise it calls reAddPacientsView, which dismisses the old view's preloader, removes the old view, and adds a fresh ConsultationPacient that fetches the people again. So a successful add or edit gives no feedback beyond the list being replaced. While the new list loads, the user cannot tell a saved change from a screen that merely reloaded.

I want a short Toast shown right after the rebuild. It does not block, it needs no dismissal, and it sits over the list while that list loads. A dialog would force an extra tap for what is only a confirmation. The message depends on the request code. For INTENT_ADD_PERSON it says the person was added to the family group. For INTENT_EDIT_PERSON it says the family group was updated. The edit screen can also remove the person, and RESULT_OK alone does not say whether the person was saved or deleted, so that message has to fit both. I keep the choice in a small private helper so onActivityResult still reads as one flow.

The text is in Spanish, to match the rest of the app's data. It is written inline because I know of no existing string resource for it. Only R.string.family_group is used in this class. Moving the two messages into the string resources is a natural follow-up. android.widget.Toast needs an import next to the existing LinearLayout import. The header comment describes what happens on RESULT_OK, so I extend it to mention the confirmation.

The edge cases follow from where the call sits. It comes after the null-user check and after reAddPacientsView. A return that ends the session with kickout and finish therefore shows no Toast. Any resultCode other than RESULT_OK still returns early and shows nothing. A request code other than the two constants is still ignored. Nothing changes for callers. kickout, reAddPacientsView and the request codes keep their behaviour. A test should pin down three things: a Toast with the add text after INTENT_ADD_PERSON with RESULT_OK, the update text after INTENT_EDIT_PERSON with RESULT_OK, and no Toast for RESULT_CANCELED or when getCurrentUser returns null.

Two examples. Suppose the add screen returns RESULT_OK and the controller still has a user. Today the list is rebuilt silently. Afterwards it is rebuilt and "La persona se agregó al grupo familiar" appears briefly. Suppose instead the edit screen returns RESULT_OK but getCurrentUser gives null. Both before and after, kickout runs, the method returns, and no list or message is shown.

@@ -2,8 +2,9 @@
  * Shows the account's family group through a ConsultationPacient view placed in pacientsLayout,
  * and routes that view's selections through PacientSelected: a null selection opens
  * AddPersonActivity and a User opens EditPersonActivity. Both screens are started for a result.
- * When either returns RESULT_OK, the current user is read again from the controller and the list
- * view is thrown away and rebuilt. The list is first built in onPostCreate, and only when the
+ * When either returns RESULT_OK, the current user is read again from the controller, the list
+ * view is thrown away and rebuilt, and a short message confirms that the person was added or that
+ * the family group was updated. The list is first built in onPostCreate, and only when the
  * inherited user is set.
  */
 package ar.com.dorravan.doc24commons.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ar.com.dorravan.doc24commons.CommonApp;
 import ar.com.dorravan.doc24commons.R;
@@ -92,7 +94,23 @@
                 return;
             }
             reAddPacientsView();
+            showResultMessage(requestCode);
         }
+    }
+
+    /**
+     * Confirms what the add or edit screen did, since the rebuilt list alone gives no sign that
+     * the change was saved while it is still loading. The edit screen may also have removed the
+     * person, so its message only says that the group was updated.
+     */
+    private void showResultMessage(int requestCode) {
+        String message;
+        if (requestCode == INTENT_ADD_PERSON) {
+            message = "La persona se agregó al grupo familiar";
+        } else {
+            message = "El grupo familiar se actualizó";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
